A promotion carries its amount limit, and each rule its value, as plain text. Anyone who needs them as numbers has to parse them on their own. When the server sends something that is not a number, the only failure is the parser's bare "For input string" message. That message does not say which field was wrong or which promotion or rule it belonged to, so a bad voucher cannot be traced.

The bean should offer numeric readings of these two values. An empty value should read as "not set", not as a failure. Text that is not a number should fail with a message naming the field, the text and the owning promotion or rule. The stored text and the serialized shape must stay as they are.

At the moment the bean is nothing but storage. AmountLimit is a String with a plain getter. RulesBean keeps Value and Label as Strings, and the class comment says so outright. Amount, Number and NumberLimit, by contrast, are ints. Any screen that needs the limit or a rule's threshold as a number therefore has to parse the text itself. Such a caller probably calls a number parser directly, and a parse failure then surfaces with whatever message that parser chooses. For a bad value of "abc" that message is only For input string: "abc". It does not name the field or the promotion's Tid. It also does not say which rule the value came from, which matters because a promotion can carry several rules.

The cause is simply that the one place that knows the context, the bean, never takes part in parsing. The caller that parses has a bare String in hand. Unless it builds its own message, which each caller would have to do again, the Tid and the field name are lost at the point of failure. I want the bean to do the conversion once and produce a message that carries all three pieces: field, text and owner.

I will add one private static helper in the outer class, parseAmount(field, text, owner). Null or blank text returns null, because an absent limit is an ordinary state and not an error. The int fields read 0 when unset, and the String fields already read null, so null is the consistent "not sent" answer. Otherwise the helper trims the text and builds a BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException with the message "<field> of <owner> is not a number: "<text>"" and attaches the original as its cause with initCause. The exception type stays NumberFormatException, so any caller that already catches it keeps working. Only the message gets richer.

I choose BigDecimal over Integer.parseInt because these are money-like amounts sent as text. A limit such as "100.00" is plausible, and an int parser would reject it as an error when it is perfectly valid. BigDecimal accepts both "100" and "100.00" exactly, without the rounding that a double would bring. It is in the standard library, so the only new import is java.math.BigDecimal.

On the outer class I add getAmountLimitValue(). It passes "AmountLimit", the stored text, and an owner description built from Tid. If Tid is null, the description reads "promotion without Tid" rather than "promotion null", so the message never looks like a second bug. In RulesBean I add getValueAmount(). It passes "Value" and an owner of rule "<Label>". The label is the human-readable handle a rule has, so it is what a reader of the error can match against the screen. RulesBean is a static nested class, so it can call the enclosing class's private static helper directly. The helper must stay static, because a rule has no outer instance.

I deliberately leave the existing getters and fields untouched. getAmountLimit() and getValue() still return the raw text. The field names and their capitalisation stay as they are, because they probably mirror the server's JSON keys. Changing them, or changing the field types to numbers, would break deserialization of the stored format. Adding methods and no fields keeps the serialized fields of the object unchanged, but the class declares no serialVersionUID, so the computed one changes once public methods are added. Another file probably reuses RulesBean as its own rule list, and it keeps getting exactly the same class with two extra methods. The detail screen only reads getTitle() and getTid(), and neither is affected.

Two comments become false with this work and need mending. The file header says every member is a direct getter or setter with no parsing or fallback. It will now mention the two read-only parsing helpers and how they report bad text. The RulesBean comment says both values are kept as text. That stays true of storage, but it should point to the numeric reading of Value.

For concrete values, take a promotion with Tid "T1". With AmountLimit "100.00", a caller parsing the text with an int parser today gets a NumberFormatException with For input string: "100.00". getAmountLimitValue() returns the BigDecimal 100.00. With AmountLimit "abc", today's message is For input string: "abc". The new call throws a NumberFormatException with the message AmountLimit of promotion T1 is not a number: "abc", and its cause is the parser's original exception. With AmountLimit null or "  ", the new call returns null instead of failing. A rule labelled "满减" with Value "x" gives Value of rule "满减" is not a number: "x".

The edge cases are surrounding whitespace, which is trimmed before parsing while the untrimmed text is kept in the message so the reader sees exactly what arrived. Others are an empty string, which reads as not set, and a missing Tid or Label, which still yields a readable owner. Something like "1e3" parses, since BigDecimal accepts exponent notation. I consider that acceptable for a numeric field.

A test should pin down several cases. Null, empty and blank text read as null. "100" and "100.00" parse to values that compare equal with compareTo. Bad text throws NumberFormatException whose message contains the field name, the Tid or the rule label, and the quoted text, and whose getCause() is the original NumberFormatException. A promotion with no Tid produces the "without Tid" wording. Finally, a serialize-and-deserialize round trip of a bean with rules should still work, showing the stored shape is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one promotion as plain properties: text for the amount basis, time range, rank and amount
  * limits, title and type label; ints for amount, counts and type; and two nested lists, linked
- * goods libraries and rules. Every member is a direct getter or setter with no parsing or
- * fallback. The nested classes are static and Serializable, so the whole object can be serialized,
- * lists included, as long as the list implementations are serializable too.
+ * goods libraries and rules. Every member is a direct getter or setter, except two read-only
+ * helpers that read the amount limit and a rule's value as numbers; those report unparseable text
+ * with the field, the text and the promotion or rule it came from. The nested classes are static
+ * and Serializable, so the whole object can be serialized, lists included, as long as the list
+ * implementations are serializable too.
  */
 package com.renveto.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +84,19 @@
         return AmountLimit;
     }
 
+    /**
+     * AmountLimit read as a number; null when it is not set or blank.
+     *
+     * @throws NumberFormatException naming this promotion when the text is not a number
+     */
+    public BigDecimal getAmountLimitValue() {
+        return parseAmount("AmountLimit", AmountLimit, describe());
+    }
+
+    private String describe() {
+        return Tid == null ? "promotion without Tid" : "promotion " + Tid;
+    }
+
     public String getTypeText() {
         return TypeText;
     }
@@ -150,6 +166,25 @@
     }
 
     /**
+     * Reads an amount kept as text. Null or blank text means the value was not sent and gives
+     * null; anything else that is not a number fails with a message naming the field, the
+     * offending text and its owner, with the parser's own exception kept as the cause.
+     */
+    private static BigDecimal parseAmount(String field, String text, String owner) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " of " + owner + " is not a number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Each entry is an id and name pair with the same shape as GoodsLibBean, but it is a separate
      * class.
      */
@@ -176,7 +211,8 @@
     }
 
     /**
-     * Each rule pairs a Value with a Label, both kept as text.
+     * Each rule pairs a Value with a Label, both kept as text; getValueAmount reads the Value as
+     * a number and names the rule's Label when it cannot.
      */
     public static class RulesBean implements Serializable {
 
@@ -191,6 +227,16 @@
             return Label;
         }
 
+        /**
+         * Value read as a number; null when it is not set or blank.
+         *
+         * @throws NumberFormatException naming this rule's Label when the text is not a number
+         */
+        public BigDecimal getValueAmount() {
+            return parseAmount("Value", Value,
+                    Label == null ? "rule without Label" : "rule \"" + Label + "\"");
+        }
+
         public void setValue(String Value) {
             this.Value = Value;
         }
